In the my gift pack list, continuing a download after the teenager-mode check can start the wrong app: it resumes whichever app row was bound last, not the one whose download button the user tapped. Any scroll or refresh changes the target. Refreshing one package also rebinds its whole app row when only the download button needs to change, and each such rebind moves the target again. Continuing should resume the tapped app, or do nothing if none was tapped, and a single-package refresh should touch only the button while the row still shows the same entry.

The fault starts in initBtnState. It builds a DownloadClickHandler and assigns it straight to commonAppClick, then installs that same field as the button's listener. The assignment happens when the button is bound, not when it is tapped, so the field always describes the latest binding. teenagerContinueDownload then calls retryAfterTeenagerCheck on whatever the field holds, and nothing ties that to what the user did.

Take three app rows, A, B and C, bound in that order. The user taps the button on A, and the teenager check interrupts. Under the present lines commonAppClick holds the handler for C, because C is bound last, so a successful check continues C. Under the new lines the tap on A stores A's handler, and the same call continues A. If the user taps nothing, the present lines still retry C, while the new ones leave the field null and the safe call does nothing.

The second weakness feeds the first. notifyData with a package name calls notifyItemChanged with the payload "update", but its own comment says the payload overload is not overridden, so RecyclerView falls back to the full bind. A refresh about a download therefore redoes the whole app row, including the exposure wiring that follows the button setup in bindApp. It also passes through initBtnState again and moves commonAppClick to the refreshed app, even if the user is in the middle of the check for another one.

For the tap I keep the handler in a local value and install a small listener that records it in commonAppClick and then passes the click on to it. DownloadClickHandler is already accepted by setOnClickListener, so it is a click listener and its onClick can be called with the same view. The order matters: the field is set before the handler runs, so even a check that answers immediately finds the right handler waiting.

An alternative is to remember the tapped package name and look the row up when the check succeeds. That needs a search through data, which may have been replaced by then, and a fresh handler built with the same long argument list. Keeping the handler object is simpler and safer: it carries the app, page id, scene and tracking values it is created with, and it still works if the row scrolls away or is rebound in the meantime.

I considered clearing the field once teenagerContinueDownload has used it. The present method does not clear anything, so a second call retries again, and some caller may depend on that. I leave it so. The next tap replaces the handler, which is the only moment at which the target should change.

For the refresh I override the onBindViewHolder overload that takes payloads. When the holder is an app row that still shows the same entry and every payload is the download-state one, only the button is bound; in every other case the call goes to super, which ends in the ordinary full bind. The payload keeps its value "update" and only gains a name shared by the sender and the receiver, so the two cannot drift apart unnoticed.

The payload test needs both of its halves. RecyclerView may merge several notifications, so two quick refreshes can arrive as a list holding "update" twice, and that still qualifies for the short path. An empty list means a full bind is wanted, yet all returns true on an empty list, so the isNotEmpty check in isDownloadStateOnly is what keeps ordinary binds whole. A list that mixes in any other payload also takes the full path.

The short path must not hide stale content. data can be assigned without notifying the adapter, so a package refresh may reach a row that still displays an entry from the old list. Today the full bind quietly repairs that row. If I redrew only the button, the old name could sit beside a button for the new entry. So each AppHolder remembers what it was last fully bound to, and the short path is allowed only when that still matches.

I compare the entry and its app by identity rather than by package name. A reloaded list can hold a new entry with the same package and a different title, and matching packages would wrongly pass it. Identity sends it through the full bind, which costs a little work but is right. The app is compared as well as the entry, because the entry's appInfoBto might be swapped in place. The position counts too, since the first row is laid out without a top margin. The one thing that slips through is a caller changing a name or icon inside the same entry object and then refreshing by package; that is probably rare, and a refresh with a null package still updates everything.

The scene is remembered alongside those values. bindApp passes one scene to the button and to the row's click listener, and the comment above it says both report under the same scene. If a refresh built another scene, that would repeat the construction for no gain. Taking holder.boundScene keeps a refreshed button aligned with the listener that is still attached to the row.

Both paths go through bindAppDownload, so the page id, the null sorting value and the callback are stated once. The non-null assertion on btnDownload moves there with its comment and behaves the same. initBtnState keeps its signature, because it is public and something outside may call it; such a caller sees one difference, which is that the handler becomes the one to continue only after a tap. A null app still returns early and leaves the button as it was.

Several comments become false and have to change with the code: the header and the field comment that speak of the last bound row, the one on initBtnState that says it replaces commonAppClick, the one on notifyData that describes the fallback, and the line in teenagerContinueDownload about no row being bound. Gift-pack rows stay outside the package refresh, because the condition around notifyItemChanged still asks for ITEM_VIEW_TYPE_APP.

A test should bind A, B and C, click A, refresh B by package, call teenagerContinueDownload and expect A to be retried; without a click it should expect no retry at all. For the refresh, it should check that a lone "update" payload on an unchanged entry replaces the button's listener but leaves the row's other content alone, that the same payload after data has been replaced rebinds the row in full, and that an empty payload list does so as well. How DownloadClickHandler behaves when retried after its own click still has to be checked on a device, though a retry after a tap is probably what it is written for.

@@ -5,7 +5,8 @@
  * App rows get a download button through initBtnState and send exposure reports at most once per
  * app and kind, tracked in two lists. Gift-pack rows show an icon, a brief, an end date and a
  * redeem code that can be copied. Callers replace data and call setLoadEnd or notifyData to
- * refresh, and teenagerContinueDownload reuses the handler of the last bound app row.
+ * refresh. A refresh for one package redraws only the download button of its app rows, and
+ * teenagerContinueDownload reuses the handler of the app row whose button was tapped last.
  */
 package com.obtezo.market.adapter.mine
 
@@ -68,11 +69,18 @@
         const val ITEM_VIEW_TYPE_FOOTER = 0
         const val ITEM_VIEW_TYPE_APP = 1
         const val ITEM_VIEW_TYPE_GIFT_PACK = 2
-    }
-
-    /**
-     * Holds only the handler created by the most recent bindApp call, because each bind overwrites
-     * it, so teenagerContinueDownload retries the download of the last bound app row.
+
+        /**
+         * Sent by notifyData for a single package. It says that only the download state of the app
+         * changed, so a row that still shows the same entry needs nothing but its button redrawn.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "update"
+    }
+
+    /**
+     * Holds the handler of the download button that was tapped last, and null until the first tap.
+     * Binding or refreshing a row never changes it, so teenagerContinueDownload retries the
+     * download the user asked for even if other rows were bound while the check was open.
      */
     private var commonAppClick: AppDownloadUtil.DownloadClickHandler? = null
     /**
@@ -113,6 +121,33 @@
             tvName = itemView.findViewById(R.id.tv_name)
             clApp = itemView.findViewById(R.id.cl_app)
             btnDownload = itemView.findViewById(R.id.btn_download)
+        }
+
+        /**
+         * What the last full bind put into this row. The scene is kept so that a refreshed button
+         * reports under the same scene as the row click listener, which is not replaced then.
+         */
+        private var boundInfo: MyGiftPackInfo? = null
+        private var boundApp: AppInfoBto? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        var boundScene: String? = null
+            private set
+
+        fun markBound(info: MyGiftPackInfo, position: Int, scene: String?) {
+            boundInfo = info
+            boundApp = info.appInfoBto
+            boundPosition = position
+            boundScene = scene
+        }
+
+        /**
+         * Compares by identity, because a reloaded entry may carry the same package but another
+         * name or icon. The position counts too, since the first row has no top margin.
+         */
+        fun isBoundTo(info: MyGiftPackInfo, position: Int): Boolean {
+            return boundInfo === info
+                    && boundApp === info.appInfoBto
+                    && boundPosition == position
         }
     }
 
@@ -173,8 +208,9 @@
         // click listener, so both report under the same scene.
         val titleScene = UnifyReportUtil.getTitleScene(null, "我的礼包", null, -1, null, true)
         val appScene = UnifyReportUtil.getAppScene(titleScene, -1, null);
-        // The non-null assertion throws if the app row layout has no btn_download view.
-        initBtnState(holder.btnDownload!!, appInfo, null, "MyGiftPack", appScene, downloadCallback)
+        bindAppDownload(holder, appInfo, appScene)
+        // Later download-state refreshes compare the row with this before they skip a full bind.
+        holder.markBound(info, position, appScene)
         val itemView = holder.itemView;
         // Exposure tracking is wired only when the row root is an ExposeConstraintLayout, the
         // entry has app info and activity is non-null; otherwise no report is sent for the row.
@@ -222,6 +258,43 @@
     }
 
     /**
+     * Binds the download button alone. Full binds and download-state refreshes both come through
+     * here, so the button always gets the same page id and callback.
+     */
+    private fun bindAppDownload(holder: AppHolder, appInfo: AppInfoBto?, appScene: String?) {
+        // The non-null assertion throws if the app row layout has no btn_download view.
+        initBtnState(
+            holder.btnDownload!!,
+            appInfo,
+            null,
+            "MyGiftPack",
+            appScene,
+            downloadCallback
+        )
+    }
+
+    /**
+     * Redraws only the download button and leaves the icon, name, exposure callbacks and row click
+     * listener as the last full bind set them. Returns false without touching the row when it does
+     * not show the current entry of this position, e.g. after data was replaced without a notify
+     * call; the caller must then bind the row in full.
+     */
+    private fun refreshAppDownload(holder: AppHolder, position: Int): Boolean {
+        val info = data.getOrNull(position) ?: return false
+        if (!holder.isBoundTo(info, position)) return false
+        bindAppDownload(holder, info.appInfoBto, holder.boundScene)
+        return true
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one list, so every payload has to be the
+     * download-state one. An empty list stands for a full bind.
+     */
+    private fun isDownloadStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+    }
+
+    /**
      * The footer is hidden once loading has ended and shown otherwise, which serves as the loading
      * indicator at the bottom of the list.
      */
@@ -329,6 +402,24 @@
                 this.bindGiftPack(holder as GiftPackHolder, position)
             }
         }
+    }
+
+    /**
+     * Takes the short path for app rows whose download state is all that changed. Every other
+     * case, including a row that shows an outdated entry, goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AppHolder
+            && isDownloadStateOnly(payloads)
+            && refreshAppDownload(holder, position)
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -405,9 +496,9 @@
 
     /**
      * Refreshes the button's look for the app's current download state and installs a new click
-     * handler that also replaces commonAppClick. The callback is held through a WeakReference, so
-     * the handler does not keep it reachable. A null app leaves the button's previous listener in
-     * place.
+     * handler, which becomes commonAppClick only once the button is tapped. The callback is held
+     * through a WeakReference, so the handler does not keep it reachable. A null app leaves the
+     * button's previous listener in place.
      */
     fun initBtnState(
         btnDownload: TextView,
@@ -420,7 +511,7 @@
         data ?: return
         val downloadCallback = WeakReference(iDownloadCallback)
         AppDownloadUtil.refreshDownloadButton(activity, btnDownload, data)
-        commonAppClick = AppDownloadUtil.DownloadClickHandler(
+        val clickHandler = AppDownloadUtil.DownloadClickHandler(
             activity,
             data,
             downloadCallback,
@@ -439,16 +530,19 @@
             data.installNotifyImg,
             data.adClickUrl
         )
-        btnDownload.setOnClickListener(
-            commonAppClick
-        )
+        btnDownload.setOnClickListener { view ->
+            // Recorded before the handler runs, so that a teenager check started by this very tap
+            // already finds the handler it has to continue.
+            commonAppClick = clickHandler
+            clickHandler.onClick(view)
+        }
     }
 
     /**
      * A null or empty package name triggers a full refresh; otherwise only app rows with that
-     * package are rebound, with payload "update". Since the payload overload is not overridden,
-     * RecyclerView falls back to the full onBindViewHolder, and gift-pack rows are never refreshed
-     * this way.
+     * package are notified, with PAYLOAD_DOWNLOAD_STATE. Such a row redraws just its download
+     * button while it still shows the same entry, and is bound in full otherwise. Gift-pack rows
+     * are never refreshed this way.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyData(packageName: String?) {
@@ -462,7 +556,7 @@
                 if (item != null) {
                     val app = item.appInfoBto
                     if (app != null && item.itemType == ITEM_VIEW_TYPE_APP && app.packageName == packageName) {
-                        notifyItemChanged(i, "update")
+                        notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)
                     }
                 }
             }
@@ -480,7 +574,7 @@
      * 青少年模式成功后继续下载
      */
     fun teenagerContinueDownload() {
-        // Does nothing if no app row has been bound yet.
+        // Does nothing if no download button has been tapped yet.
         commonAppClick?.retryAfterTeenagerCheck()
     }
 
